The pinyin conversion can only put a plain space at the boundary after a converted character, or nothing at all. Callers that build identifiers, file names, URL slugs or search keys from Chinese text usually need a different joiner, such as "-", "_" or ".", and today they have to post-process the output. That replacement can break text that already contained spaces. The conversion should accept any separator text and insert it at exactly the boundaries where a space goes today. Existing calls that pass true or false for the space option must keep producing the same output.

Today getPinyin takes a boolean pAddSpace. At the two boundary points it appends a literal " " when that flag is set. The first point is inside the CJK branch, before a converted syllable that follows another converted syllable. The second is in the else branch, before any other character that follows a converted syllable. The boundary logic rests on isHanZi, and it is right as it stands: "中国红123" with the flag gives "zhong guo hong 123", and "1中" gives "1zhong". The only limit is that the inserted text is hard-wired to a single space.

That limit matters because the usual reason to romanise Chinese is to get a machine-friendly key. A caller who wants "zhong-guo-hong-123" has two options. One is to ask for spaces and then replace them, but that also replaces any spaces that were in the input's non-Chinese parts. A space is always copied through unchanged by the else branch, so "中 a" would get mangled. The other is to ask for no spaces and lose the boundaries completely. Neither gives the result cleanly, so the separator choice belongs inside the conversion.

I want to generalise the existing option rather than add a second one next to it. The cleanest way is a new overload whose last parameter is a String pSeparator. The body moves there, and the two append sites use pSeparator in place of the literal space. The existing four-argument method with boolean pAddSpace stays, so callers compile unchanged. It becomes a one-line delegate that passes " " when the flag is true and null when it is false. Keeping it is necessary because current code relies on it: getPinyin("中国a", false, false, true) is expected to give "zhong guo a", and getPinyin("中国", true, true, false) to give "ZG". Through the delegate these become separator " " and no separator, and they follow exactly the same path as before.

I considered turning the boolean into a tri-state or an enum of a few fixed separators. That would still close the set of joiners, and it would change the signature callers already use. A free-form string is simpler and covers every case. I also considered applying the separator between every pair of output characters. That would change the boundary rule, which the comments document carefully, and it is not what is being asked for.

For the edge cases, I treat both null and the empty string as no separator. I compute this once as a local boolean, lAddSeparator, so the two boundary checks read the same as the old pAddSpace checks. Appending "" would be harmless anyway, but the explicit check makes the intent clear. The two overloads do not clash when a caller passes a literal null, because null cannot bind to a primitive boolean, so the String overload is chosen. A multi-character separator such as " - " is inserted as-is. The trim of the input and the case handling stay where they are. The catch path still leaves isHanZi untouched, so an unconvertible character still neither inserts nor suppresses a separator.

The comment in the else branch talks specifically about "a space". I will reword it to talk about the separator and add a non-space example. The header comment describing the options also mentions a space, and I will update it to say the boundary text is selectable. The Javadoc needs a new parameter description for the new overload.

Concrete values: for "中国红123" in lowercase, full syllables, separator "_", the result is "zhong_guo_hong_123"; today this cannot be produced at all. With pOnlyFirst and separator ".", the trace goes z for 中, then ".g" for 国, then ".h" for 红. Next comes "." before 1, because isHanZi is still true, then 1, 2 and 3 follow with no further separator since isHanZi is false by then. That gives "z.g.h.123". With separator " ", the output is identical to today's pAddSpace true, for example "zhong guo hong 123".

A test should pin down four things. First, both existing boolean expectations still hold. Second, a custom separator appears only after converted characters: "1中国" with "-" gives "1zhong-guo", with no separator after the 1. Third, null and "" behave like false. Fourth, a space that is already in the input survives unchanged next to a non-space separator.

@@ -1,7 +1,7 @@
 /*
  * Converts each CJK character in a string to its pinyin with pinyin4j, keeping every other
- * character as it is. Options choose case, initial letter only, and a space at each boundary
- * between a converted character and a following character.
+ * character as it is. Options choose case, initial letter only, and a separator (a space or any
+ * other text) at each boundary between a converted character and a following character.
  */
 package com.syreno.fund.base.common.util;
 
@@ -21,6 +21,18 @@
 	 * @return
 	 */
 	public static String getPinyin(String pHanZi, boolean pUpperCase, boolean pOnlyFirst, boolean pAddSpace) {
+		return getPinyin(pHanZi, pUpperCase, pOnlyFirst, pAddSpace ? " " : null);
+	}
+
+	/**
+	 * @param pHanZi           待转换的字符串
+	 * @param pUpperCase       是否大写
+	 * @param pOnlyFirst       是否只要首字母
+	 * @param pSeparator       边界处插入的分隔符，为null或空串时不插入
+	 * @return
+	 */
+	public static String getPinyin(String pHanZi, boolean pUpperCase, boolean pOnlyFirst, String pSeparator) {
+		boolean lAddSeparator = pSeparator != null && pSeparator.length() > 0;
 		if (StrUtil.isBlank(pHanZi)) {
 			return "";
 		}
@@ -48,8 +60,8 @@
 					String[] temp = PinyinHelper.toHanyuPinyinStringArray(ti, lFormart);
 					if (temp != null && temp.length > 0) {
 						if (isHanZi) {
-							if (pAddSpace) {
-								sb.append(" ");
+							if (lAddSeparator) {
+								sb.append(pSeparator);
 							}
 						}
 						if (pOnlyFirst) {
@@ -65,11 +77,12 @@
 					System.out.println("PinyinHelper.toHanyuPinyinStringArray失败（" + ti + "):" + e.getMessage());
 				}
 			} else {
-				// A space is added only after a converted character. So "中国红123" gives "zhong guo
-				// hong 123", while "1中" gives "1zhong".
+				// The separator is added only after a converted character. So with " ", "中国红123"
+				// gives "zhong guo hong 123", while "1中" gives "1zhong"; with "-", "中国红123" gives
+				// "zhong-guo-hong-123".
 				if (isHanZi) {
-					if (pAddSpace) {
-						sb.append(" ");
+					if (lAddSeparator) {
+						sb.append(pSeparator);
 					}
 				}
 				sb.append(ti);
